Make the change-destination dialog cope with incomplete information. Today, confirming without a destination disables the confirm button and does nothing more, so the rider is stuck. Passing no destination crashes the dialog, an address without a name shows as an empty line, a blank order id is still sent, and a failure that carries no text produces an empty toast.

Confirming with a missing destination or order id should send nothing, say what is missing and leave the button usable. A missing or unnamed destination should show readable placeholder text, and a failure should always be explained. Unnamed addresses must remain submittable.

The trouble starts with the order of steps in onSureClick. The present code calls setSureEnabled(false) first and only then asks whether destination is non-null. When it is null, the whole request block is skipped, and that block holds the only place that turns the button back on, the error callback. The rider taps once, sees nothing, and the button is dead from then on.

There are two ways to reach that state. If setDestination is never called, the destination field is simply null. If it is called with null, the field is assigned first and then destination.getName() throws a NullPointerException, so the caller fails before the dialog is of any use. The comment above the method admits this by saying destination must be non-null. The check in onSureClick suggests that a null was considered possible, so the two methods disagree about what is allowed, and I want them to agree.

The order id has no check at all. It is stored as given and handed to OrderApi.modifyOrderDestination, so a null or blank id goes out as a request that cannot identify any order. What the server does with it is not something I can settle from here, but the most the rider could hope for is an error about a problem the dialog knew of beforehand. Refusing it locally is cheaper and the message can be clearer.

My approach is to do the checks at the top of onSureClick, before the button is touched. Each failed check shows a toast and returns. The button is then disabled only when a request is really about to go out, which makes the existing comment about the error callback fully accurate. The old null test around the request becomes redundant, so the request moves out one level of indentation and otherwise keeps its sequence: success toast, list refresh, dismiss.

I considered leaving the order as it is and adding an else branch that re-enables the button. That cures the lock but still leaves the rider without an explanation, and it disables a button only to enable it again. I also considered disabling the button from setDestination when something is missing. A greyed button explains nothing, and it would give the button's state a second owner beside the request flow. Letting the tap through and answering it with a toast fits how this dialog already talks to the rider.

For the text in the dialog, setDestination needs to accept whatever it gets. With null it shows 未选择目的地, and with an address whose name is null, empty or only spaces it shows 未命名地址. I keep these two cases apart because they mean different things. An address without a name is still an address object that may well carry a usable position, and it is sent today, so it has to remain submittable. Only the blank line on screen is wrong there. Any other name is displayed exactly as before, including surrounding spaces, since the trimmed length is used only to decide whether something is there.

The error callback has a smaller version of the same gap. It passes error.getMessage() straight to ToastUtil.showMessage, and an error may well have no message. The rider would then get an empty toast at best. If the toast helper objects to null, the line that re-enables the button would not be reached either, though how it treats null still has to be checked. Falling back to 修改目的地失败，请重试 covers both. When a message exists it is shown unchanged, and setSureEnabled(true) still follows it.

Take a destination of null with order id "A1". Under the present lines setDestination throws; if the field is null because the method was never called, a tap disables the button and sends nothing. Under the new lines the dialog shows 未选择目的地, a tap shows 请先选择目的地, and the button stays enabled. Now take an address named "East Gate" with order id "  ". Today the button is disabled and a request goes out with two spaces as the id. Afterwards the name is shown as usual, the tap reports 订单信息缺失，无法修改目的地, and no request is made.

Compatibility is simple. The order flow view creates the dialog with only a context, and the refresh callback takes the dialog itself; neither the constructor nor the signature of setDestination changes. The blank check can lean on Android's TextUtils, which needs one import. The class comment and the comment on setDestination both have to be updated, since one leaves out the refusal and the other would state a restriction that no longer holds. I leave the button disabled after a successful change, because the dialog closes at that point.

Tests should pin down that a null destination and a null, empty or whitespace order id each produce their toast, make no call to modifyOrderDestination and never disable the button. Another should confirm that an unnamed address shows the placeholder and is still submitted. For the error path, one case with a message and one without are enough, both ending with the button enabled. A plain valid submission should still disable the button before the request starts.

@@ -2,12 +2,14 @@
  * Asks the rider to confirm a new destination for an order. setDestination stores the address and
  * order id and shows the address name. The sure button sends the change. On success it shows a
  * toast, refreshes the in-progress order list through DestinationRefreshCallback and closes the
- * dialog. On error it shows the message and re-enables the button.
+ * dialog. On error it shows the message and re-enables the button. Without a destination or an
+ * order id nothing is sent: a toast says what is missing and the button stays usable.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +60,13 @@
     }
 
     /**
-     * destination must be non-null here because its name is read right away. Both values are kept
-     * for onSureClick.
+     * A missing destination or one without a name is shown as a placeholder. Both values are kept
+     * as given for onSureClick, which refuses to send when the destination or order id is missing.
      */
     public Dialog setDestination(AddressInfo2 destination, String orderId) {
         this.orderId = orderId;
         this.destination = destination;
-        destinationText.setText(destination.getName());
+        destinationText.setText(getDestinationLabel(destination));
         return this;
     }
 
@@ -72,22 +74,47 @@
         destinationText = contentView.findViewById(R.id.id_tv_destination);
     }
 
+    private static CharSequence getDestinationLabel(AddressInfo2 destination) {
+        if (destination == null) {
+            return "未选择目的地";
+        }
+        // An address without a name can still be submitted, so it gets its own text.
+        if (isBlank(destination.getName())) {
+            return "未命名地址";
+        }
+        return destination.getName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onSureClick() {
+        // These checks come before the button is disabled, because without a request no callback
+        // would enable it again.
+        if (destination == null) {
+            ToastUtil.showMessage("请先选择目的地");
+            return;
+        }
+        if (isBlank(orderId)) {
+            ToastUtil.showMessage("订单信息缺失，无法修改目的地");
+            return;
+        }
+
         // The button is disabled before the request to block repeated submissions. It is
         // re-enabled only in the error callback.
         setSureEnabled(false);
-        if (destination != null) {
-            OrderApi.modifyOrderDestination(orderId, destination, baseResponse -> {
-                ToastUtil.showMessage("修改目的地成功");
-                // The order-list refresh starts before the dialog closes. The callback does not
-                // need the dialog to be showing.
-                OrderApi.getProgressOrderList(new DestinationRefreshCallback(this));
-                dismissDialog();
-            }, error -> {
-                ToastUtil.showMessage(error.getMessage());
-                setSureEnabled(true);
-            });
-        }
+        OrderApi.modifyOrderDestination(orderId, destination, baseResponse -> {
+            ToastUtil.showMessage("修改目的地成功");
+            // The order-list refresh starts before the dialog closes. The callback does not
+            // need the dialog to be showing.
+            OrderApi.getProgressOrderList(new DestinationRefreshCallback(this));
+            dismissDialog();
+        }, error -> {
+            String message = error.getMessage();
+            ToastUtil.showMessage(isBlank(message) ? "修改目的地失败，请重试" : message);
+            setSureEnabled(true);
+        });
     }
 }
